The YouTube player screen does not respect how the viewer left the video. If someone pauses a clip, or lets it finish, then switches away and comes back, the clip starts playing by itself. If the fragment's view is recreated, or the fragment is restored from saved state, the clip begins again from zero seconds.

Coming back should continue a clip that was playing, leave a paused or finished one stopped, and keep the last position. A finished clip should be offered from the beginning. First opening, and the Clip/Start event on each player ready, should stay as they are.

The lifecycle observer reacts to two events. On ON_PAUSE it calls player?.pause(), and on ON_RESUME it calls player?.play() with no condition. The second call assumes that the only reason the player can be stopped is the pause this observer made itself. That is wrong as soon as the viewer uses the player's own controls, because the fragment keeps no record of why the clip is stopped.

The position has a similar gap. onReady always passes 0F to loadOrCueVideo, and nothing in the listener follows the playback time. As long as the same player view lives, this does no harm, since the player itself knows where it is. A new player view means a new onReady, though, and then the clip starts at zero however far the viewer had got.

Take a viewer who pauses at 95.4 seconds, opens another app and returns. Today ON_RESUME calls play() and the sound starts unasked. With the change, the PAUSED state reported while the fragment is resumed sets playOnResume to false, so ON_RESUME leaves the player alone. If the view is rebuilt in between, today's onReady loads the video at 0F and plays it when the fragment is resumed. The new onReady calls cueVideo with 95.4F, so the clip waits at the place where it was stopped.

Now take a clip that is playing at 40 seconds when the viewer leaves. Here playOnResume stays true, so ON_RESUME still calls play(), as it does now. After recreation, loadOrCueVideo gets 40F instead of 0F. On first opening the fields hold true and 0F, so the call has the same arguments as today. If the player becomes ready while the fragment is not resumed, the helper still only cues, and ON_RESUME then plays.

The delicate part is telling the viewer's pause from the fragment's own. The pause() call made on ON_PAUSE also leads to a PAUSED state, and the player probably reports it asynchronously, after the fragment has left the resumed state. I therefore accept PAUSED as the viewer's choice only while lifecycle.currentState is RESUMED. If the fragment comes back so quickly that this report arrives late, playOnResume turns false for a moment, but play() has already been requested and the following PLAYING report sets it back to true.

I considered sampling the player state at the moment of ON_PAUSE and resuming only if it was PLAYING. That would change a case that works today: a clip that is still buffering or only cued when the viewer leaves would no longer start on return. Recording the explicit signals, PLAYING, PAUSED and ENDED, and ignoring all other states keeps the present behaviour for those cases. It also gives onReady the same flag to consult, so there is one rule for both a resumed player and a recreated one.

A finished clip needs its own treatment. Today ON_RESUME calls play() on it as well, which probably replays it from the start. ENDED now clears playOnResume, and it does so whatever the lifecycle state, because the fragment's own pause cannot end a video. It also resets currentSecond to 0F. Without that reset, a recreated player would be cued at the very end of the clip, which is of no use to someone who wants to watch it again.

The stored player also has to follow the view. The observer sits on the view lifecycle, but the player field belongs to the fragment and today outlives the view. If the fragment stays alive while its view is rebuilt, ON_RESUME could reach the old player before the new onReady replaces it. Setting player to null on ON_DESTROY closes that gap, and resume events then do nothing until the new player is ready. The plain fields cover this case, since the fragment instance is the same. For a restored instance, both values go through onSaveInstanceState and are read back in onCreate.

Saved state only helps if the restored fragment is the one that ends up on screen. VideoYouTubeActivity puts a fragment in place with replace and newInstance. If it also does this while it is itself being restored, the new instance starts with no saved state and therefore from zero. That still has to be checked in the activity. It does not affect the return from another app or a rebuilt view, and newInstance and VIDEO_ID keep their meaning for the activity.

Tests should drive the listener and the lifecycle together. PAUSED while resumed, followed by a pause and resume of the fragment, must not lead to play(); PAUSED reported after ON_PAUSE must still lead to it. ENDED must leave the clip stopped and the next start position at 0F. A recreated fragment with a saved position must cue or load at that position, depending on the saved flag. The Clip/Start event deserves a check too, because it is still sent on every onReady, including after a recreation, and I leave its meaning alone here.

@@ -1,8 +1,8 @@
 /*
  * Shows a YouTube player for a video id taken from the arguments. The player view observes this
- * fragment's view lifecycle, and a second observer pauses or resumes the player as that lifecycle
- * pauses or resumes. When the player is ready, it is stored, loads or cues the video from zero
- * seconds, and reports a Clip/Start event.
+ * fragment's view lifecycle, and a second observer pauses the player as that lifecycle pauses and
+ * resumes it unless the viewer had paused the video or it had ended. When the player is ready, it
+ * is stored, loads or cues the video from the last known position, and reports a Clip/Start event.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
@@ -29,6 +30,8 @@
 class VideoYouTubeFragment : Fragment() {
     companion object {
         const val VIDEO_ID = "VideoYouTubeActivity.id"
+        private const val STATE_SECOND = "VideoYouTubeActivity.second"
+        private const val STATE_PLAY_ON_RESUME = "VideoYouTubeActivity.playOnResume"
 
         /**
          * The id is kept in arguments, so it survives fragment recreation.
@@ -38,9 +41,18 @@
 
     lateinit var youTubePlayerView: YouTubePlayerView
     /**
-     * Remains null until onReady, so pause and resume events before then do nothing.
+     * Null until onReady and again once the view is destroyed, so pause and resume events do
+     * nothing while there is no ready player.
      */
     private var player: YouTubePlayer? = null
+    /**
+     * Last position reported by the player, from which a recreated player starts.
+     */
+    private var currentSecond = 0F
+    /**
+     * False once the viewer has paused the video or it has ended, so coming back leaves it stopped.
+     */
+    private var playOnResume = true
     var videoId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +60,18 @@
 
         // A missing id leaves an empty string, which is still passed to the player.
         videoId = arguments?.getString(VIDEO_ID) ?: ""
+
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0F)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloat(STATE_SECOND, currentSecond)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,11 +82,16 @@
         viewLifecycleOwner.lifecycle.addObserver(youTubePlayerView)
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // Events other than ON_PAUSE and ON_RESUME are ignored.
+                // Events other than ON_PAUSE, ON_RESUME and ON_DESTROY are ignored.
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     player?.pause()
                 } else if (event == Lifecycle.Event.ON_RESUME) {
-                    player?.play()
+                    if (playOnResume) {
+                        player?.play()
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The player belongs to the destroyed view; a new view brings its own.
+                    player = null
                 }
             }
 
@@ -73,15 +102,40 @@
 
                 player = youTubePlayer
 
-                // The library helper plays at once if the given lifecycle is resumed and only cues
-                // otherwise; the fragment's own lifecycle is passed here, not the view lifecycle.
-                youTubePlayer.loadOrCueVideo(
-                        lifecycle,
-                        videoId,
-                        0F
-                )
+                if (playOnResume) {
+                    // The library helper plays at once if the given lifecycle is resumed and only cues
+                    // otherwise; the fragment's own lifecycle is passed here, not the view lifecycle.
+                    youTubePlayer.loadOrCueVideo(
+                            lifecycle,
+                            videoId,
+                            currentSecond
+                    )
+                } else {
+                    youTubePlayer.cueVideo(videoId, currentSecond)
+                }
                 // Reported each time the player becomes ready, not when playback actually starts.
                 AnalyticsBroadcaster.reportEvent(VideoQueryParams("Clip", "Start"))
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playOnResume = true
+                    PlayerConstants.PlayerState.PAUSED -> {
+                        // Outside the resumed state the pause comes from ON_PAUSE, not from the viewer.
+                        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                            playOnResume = false
+                        }
+                    }
+                    PlayerConstants.PlayerState.ENDED -> {
+                        playOnResume = false
+                        currentSecond = 0F
+                    }
+                    else -> {}
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
             }
         })
         return view
